The bitrate mode is settled in two separate places: refilling the codec list and loading the panel from the configuration. Each has its own copy of the Mac OS X fallback to the other mode, the write back into the encoding parameters and the selection in the mode box. A future fix to one copy could easily miss the other. The mode should be settled in one place, with unchanged behaviour.

Both `updateAudioCodecs` and `load` run the same sequence once the encoding parameters are non-null. Each reads the stored `BitrateMode` and detects the OS. On Mac OS X, if `existsMacAudioCodecsList(mode)` is false, each flips CBR to VBR or VBR to CBR. Each then writes the result with `setBitrateMode` and switches on it to select "CBR" or "VBR" in `audioBitrateMode`. The two copies differ only in whitespace. The copy in `updateAudioCodecs` even has mixed tab indentation and a stray over-indented `break`. That is a sign the two have already been edited separately. Any change to the fallback rule, such as adding a third mode to the switch, has to be made twice.

I plan to move the sequence into one private method that takes the encoding parameters and the detected `OS`, and returns the settled mode. Passing the `OS` in matters for `updateAudioCodecs`. It uses the same `os` right afterwards to choose between the Windows, Mac and generic codec fill, so detecting it once there and handing it to the helper keeps a single detection per call. `load` does not use the mode or the OS after settling, so it calls the helper with `OS.detect()` and ignores the return value. I prefer this to having `load` call `updateAudioCodecs`. The file is explicit that `load` only selects among the current items and never refills the lists, so reusing the refill would change behaviour.

The order of side effects has to stay exactly as it is. The parameters are written before the box is selected, because selecting an item in `audioBitrateMode` fires its listener. Outside of `load`, that listener commits the box's label and calls `updateAudioCodecs` again, and the listener path expects the stored mode to agree with the box by then. Inside `load`, the `loading` flag still surrounds the helper call, so the listener still does nothing there. The only reordering is that `OS.detect()` now runs before `getBitrateMode()` in both `updateAudioCodecs` and `load`. Both are plain reads, so nothing observable changes. The javadoc of `load` still says it applies the same fallback as `updateAudioCodecs`, and the method comment of `updateAudioCodecs` still describes how the mode is settled, so both stay true.

Take a Mac where every codec has only VBR presets and the stored mode is CBR. Today both methods store VBR and select "VBR". After the change the helper returns VBR, stores it and selects "VBR" in both paths, and `updateAudioCodecs` then fills the Mac list for VBR as before. On Windows with CBR stored, no fallback applies, so CBR is stored again and "CBR" is selected, both before and after the change.

A test should pin both paths on a Mac-like configuration with only VBR presets. After `load()`, and after `updateAudioCodecs()`, the stored mode should be VBR and the box should show "VBR". On a non-Mac OS the stored mode should come back unchanged. The codec list should also still be filled for the settled mode rather than the originally stored one.

@@ -396,6 +396,34 @@
     }
 
     /**
+     * Reads the stored mode and, on Mac OS X, switches to the other mode when no codec has a
+     * preset in it. The result is stored in the parameters first, then selected in the mode box,
+     * and returned.
+     */
+    private BitrateMode settleBitrateMode(AudioEncodingParameters audioEncodingParameters, OS os) {
+        BitrateMode mode = audioEncodingParameters.getBitrateMode();
+        if (os instanceof OS.MacOSX && !existsMacAudioCodecsList(mode)){
+            if(mode.equals(BitrateMode.CBR)){
+                mode = BitrateMode.VBR;
+            } else {
+                mode = BitrateMode.CBR;
+            }
+        }
+        audioEncodingParameters.setBitrateMode(mode);
+        switch(mode){
+            case CBR:
+                audioBitrateMode.setSelectedItem("CBR");
+                break;
+            case VBR:
+                audioBitrateMode.setSelectedItem("VBR");
+                break;
+            default:
+                break;
+        }
+        return mode;
+    }
+
+    /**
      * Re-reads the codecs, then settles the mode: on Mac OS X, if no codec has a preset in the
      * stored mode, it switches to the other mode and stores it. Example: CBR stored but only VBR
      * presets exist, so VBR is stored, the box shows "VBR" and only VBR-capable codecs are listed.
@@ -406,26 +434,8 @@
         AudioEncodingParameters audioEncodingParameters = options.getEncodingSettings().getAudioEncoding();
 
         if(audioEncodingParameters != null){
-            BitrateMode mode = audioEncodingParameters.getBitrateMode();
             OS os = OS.detect();
-            if (os instanceof OS.MacOSX && !existsMacAudioCodecsList(mode)){
-	            if(mode.equals(BitrateMode.CBR)){
-		            mode = BitrateMode.VBR;
-	            } else {
-		            mode = BitrateMode.CBR;
-	            }
-            }
-            audioEncodingParameters.setBitrateMode(mode);
-            switch(mode){
-                case CBR:
-                    audioBitrateMode.setSelectedItem("CBR");
-                        break;
-                case VBR:
-                    audioBitrateMode.setSelectedItem("VBR");
-                    break;
-                default:
-                    break;
-            }
+            BitrateMode mode = settleBitrateMode(audioEncodingParameters, os);
             
             // Cleared only when encoding parameters exist; otherwise the earlier items stay and
             // are what the check below sees.
@@ -524,26 +534,7 @@
         CaptureConfiguration.VideoCaptureOptions options = captureConfiguration.getVideoCaptureSettings();
         AudioEncodingParameters audioEncodingParameters = options.getEncodingSettings().getAudioEncoding();
         if(audioEncodingParameters != null){
-            BitrateMode mode = audioEncodingParameters.getBitrateMode();
-            OS os = OS.detect();
-            if (os instanceof OS.MacOSX && !existsMacAudioCodecsList(mode)){
-                if(mode.equals(BitrateMode.CBR)){
-                    mode = BitrateMode.VBR;
-                } else {
-                    mode = BitrateMode.CBR;
-                }
-            }
-            audioEncodingParameters.setBitrateMode(mode);
-            switch(mode){
-                case CBR:
-                    audioBitrateMode.setSelectedItem("CBR");
-                    break;
-                case VBR:
-                    audioBitrateMode.setSelectedItem("VBR");
-                    break;
-                default:
-                    break;
-            }
+            settleBitrateMode(audioEncodingParameters, OS.detect());
             Codec codec = audioEncodingParameters.getCodec();
 
             if(codec != null){
